The apply-refund click on the appointment bill screen trusts a refund status that may never have been fetched. If the query fails, returns a non-zero code or is still unanswered, the refund page opens with the starting status 0 or with an outdated one, as if that were the server's answer. The page should open only on a status the server has confirmed; otherwise the click should query again. A non-zero code should show the existing request-failed message, and late answers to an earlier query should be ignored. Orders without an account statement must behave as before.

The apply-refund click takes whatever dataHolder.type holds and passes it, with voBean and bean, to ApplyRefundActivity.startActivity. The type field is created as ObservableField(0), and a code 0 response without a vo also sets it to 0. The value 0 therefore has two meanings: the server has no refund record for this statement, or nobody has heard from the server yet. The click cannot tell these apart, and that is the cause of the problem.

There are three ways to reach the wrong meaning. The error callback dismisses the dialog and shows a toast, but leaves type and voBean as they were. A response with a non-zero code does even less, because it dismisses the dialog and says nothing. While a request is unanswered, the old values are equally unconfirmed, although the loading dialog probably keeps most clicks away during that time.

A first load shows the effect. Suppose the order has a statement with id 42 whose real refund status is 1, and the server answers the query with code 500. Under the present lines type stays 0 and voBean stays null, so the click opens the refund page with 0 and null, which presents an already requested refund as a fresh one. A refresh has the same weakness: if the user has just applied and the repeated query fails, type still holds the status from before the application.

I want the click to depend on whether the state is known, so I add a boolean, refundStateKnown, next to voBean. dateRequest sets it to false just before it shows the dialog, and only a response with code 0 sets it back to true. In the example above, the code 500 answer leaves the flag false and shows the failure toast, and the click calls dateRequest instead of opening the page. If that second query returns code 0 with status 1, type becomes 1, and the next click opens the page with 1 and the matching vo.

The flag has to start as true. dateRequest only sends something when bean, its accountStatementEntity and the id are all non-null, and an order without a statement never gets an answer. If the flag started as false, the click on such an order would call dateRequest, which would do nothing, and the refund page would become unreachable. Because I clear the flag inside the third let, where the id is known, those orders keep opening the page with type 0 as they do now.

The obvious alternative is to encode the unknown state in type itself. A null there would already stop the click, since type.get()?.let opens nothing for null. However, type is handed to the layout, which probably chooses its texts and buttons from it, and I would have to check how it treats a value it may never have received. A null would also make the click do nothing at all, which gives the user no way to recover. A separate flag leaves the values seen by the layout alone.

I also considered opening the refund page automatically as soon as the repeated query succeeds. I decide against it, because the answer may show that a refund is already under way, and the user should see that before going further. It would also start an activity from a network callback, possibly after the user has closed this screen. The cost is one more click after a recovered failure, which I find acceptable.

Letting the click send a query means that two queries can overlap, for instance when the dialog is dismissed while the first one is still running. The callbacks today apply every answer in the order of arrival. If the second query returns status 1 and the first then arrives late with a null vo, type goes back to 0 and voBean to null. With the flag alone, that late answer would even count as confirmed. So each query takes a number from latestQuery, and both callbacks return at once when their number is no longer the latest. In this case the first answer carries 1 while latestQuery is 2, and type stays at 1.

That check comes before the dismiss call, so that an old answer does not close the dialog that belongs to a newer query. An outdated error is silent for the same reason, because its failure no longer matters to the user. The latest query still dismisses the dialog on every answer, whatever its code. If headerApi is null, no callback runs and the dialog remains open, as it does today; I leave that separate matter alone.

A non-zero code now needs a message, since a click that only shows and hides a dialog would look broken. The text behind R.string.request_fail already serves the error callback and fits here too, so both paths share a small showRequestFail function. The comments that describe the non-zero case, the click and voBean have to change with the behaviour.

A test should use a fake API that holds back its callbacks. It should check that after an error, or after a non-zero code, the click sends a query and starts no activity, and that after a code 0 answer the click passes on exactly the returned status and vo. It should also deliver two answers in reverse order and expect the newer one to win. Finally, it should cover an order without an account statement, where the click must still open the page with 0 and no query may be sent.

@@ -3,8 +3,9 @@
  * launching intent, binds it to the layout and then calls dateRequest, which depends on db and
  * bean being set first. dateRequest asks the server about the order's account statement and stores
  * the returned status in DataHolder.type. The apply-refund click forwards that status, the
- * returned vo and the order to ApplyRefundActivity. A returned intent with refresh set to true
- * runs the query again.
+ * returned vo and the order to ApplyRefundActivity, but only while the refund state is known.
+ * After a failed or unanswered query the click asks the server again instead. A returned intent
+ * with refresh set to true also runs the query again.
  */
 package com.belsarix.cabineter.ui.vm
 
@@ -32,10 +33,21 @@
     private var dataHolder = DataHolder()
     private var bean: OrderDetailsBean.BoxAppointmentOrderEntityBean? = null
     /**
-     * Last vo from a response with code 0. It stays null until such a response arrives, and a
-     * response whose vo is null sets it back to null.
+     * Last vo from a response with code 0 to the latest query. It stays null until such a response
+     * arrives, and such a response whose vo is null sets it back to null.
      */
     private var voBean: BillDetailBean.VoBean? = null
+    /**
+     * Whether type and voBean can be trusted. It starts as true, because an order without an
+     * account statement has nothing to ask the server about. Each query sets it to false, and only
+     * a response with code 0 sets it back to true.
+     */
+    private var refundStateKnown = true
+    /**
+     * Number of the query that was started last. Responses to earlier queries are ignored, so a
+     * late one cannot replace a newer refund state.
+     */
+    private var latestQuery = 0
     override fun data(): Any {
         return dataHolder
     }
@@ -54,15 +66,21 @@
         bean?.let { data->
             data.accountStatementEntity?.let {
                 it.id?.let { id ->
+                    // From here until a response with code 0 arrives, type and voBean may be out
+                    // of date.
+                    refundStateKnown = false
+                    val query = ++latestQuery
                     showLoadingDialog()
                     NetWorkRequestUtil.getInstance().headerApi?.let {
                         it.boxAppointmentOrderApplyRefund(id, object: ApiDelegate.RequestListener<BillDetailBean>{
                             override fun success(data: BillDetailBean) {
+                                if (query != latestQuery) return
                                 // The dialog is dismissed before the code is checked, so it closes
-                                // on every response. A non-zero code changes nothing and shows no
-                                // message.
+                                // on every response to the latest query. A non-zero code leaves the
+                                // refund state unknown and is reported like a failed request.
                                 lottieLoadingDialog.dismiss()
                                 if (data.code == 0) {
+                                    refundStateKnown = true
                                     voBean = data.vo
                                     // A missing vo maps to type 0, the same value the holder
                                     // starts with.
@@ -71,12 +89,15 @@
                                     } else {
                                         dataHolder.type.set(data.vo!!.status)
                                     }
+                                } else {
+                                    showRequestFail()
                                 }
                             }
 
                             override fun error(throwable: Throwable) {
+                                if (query != latestQuery) return
                                 lottieLoadingDialog.dismiss()
-                                showToast(activity.resources.getString(R.string.request_fail))
+                                showRequestFail()
                             }
                         })
                     }
@@ -84,6 +105,13 @@
             }
 
         }
+    }
+    /**
+     * Tells the user that the refund state could not be fetched. The next apply-refund click runs
+     * the query again.
+     */
+    private fun showRequestFail() {
+        showToast(activity.resources.getString(R.string.request_fail))
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -99,9 +127,16 @@
         var type: ObservableField<Int> = ObservableField(0)
         var close = View.OnClickListener { activity.finish() }
         var applyRefund = View.OnClickListener {
-            // If type holds null, the click opens nothing.
-            type.get()?.let {
-                ApplyRefundActivity.startActivity(activity,it,voBean,bean)
+            if (refundStateKnown) {
+                // If type holds null, the click opens nothing.
+                type.get()?.let {
+                    ApplyRefundActivity.startActivity(activity,it,voBean,bean)
+                }
+            } else {
+                // type may be out of date, so the click only asks the server again. The page is
+                // not opened when the answer arrives, because the user should see the fetched
+                // state first.
+                dateRequest()
             }
         }
     }
